In linear mode, the length of the blur streak depends on how far the image is zoomed. A release turns the on-screen drag into the shift directly, but the shift is meant to be in preview-bitmap pixels, and that is how it is later scaled for saving. The same gesture therefore blurs more when the user has zoomed in and less when the image is fitted small. A drag that traces the mode-switch demo bar also does not reproduce the default streak. The shift should follow the drag as measured on the image, at every zoom level and pan position.

On release in linear mode, handleTouchEvent sets mShiftX and mShiftY to a third of (mX - mOldX) and (mY - mOldY). Those four values are raw MotionEvent coordinates in view space. The field comment on mShiftX, however, says the offset is in preview-bitmap pixels. initParams seeds it as width / 15, and save multiplies it by the full-resolution ratio and by 2. The centre drag a few lines earlier in the same method handles this correctly: it maps both the previous and current points through getDisplayMatrixInverse() before moving mCx and mCy. The linear shift skips that conversion, so it carries whatever scale the display matrix happens to have.

The mode-switch animation shows this inconsistency. For linear mode, switchMode animates a bar from (0.4W, 0.6H) to (0.6W, 0.4H) in bitmap coordinates and maps it onto the screen. That bar spans 0.2W horizontally, and a third of that is exactly the W / 15 that initParams uses. The demo therefore already treats "a third of the drag, in bitmap pixels" as the rule. A user who traces the demo bar should get the default streak back, but today they only do so when the display scale happens to be 1.

Take a concrete case: a 1500 px wide preview bitmap fitted into a 750 px wide view, so the display scale is 0.5. The default shift is 100. The demo bar covers 300 bitmap pixels, which is 150 screen pixels. Tracing it gives a shift of 150 / 3 = 50 with the present lines, half the default. After the fix, 150 screen pixels map back to 300 bitmap pixels and the shift is 100. If the user pinches in to a scale of 2, the same 150 px drag currently still gives 50, although it now covers only 75 image pixels. After the fix it gives 25, which matches what the user sees under their finger. The full-resolution path then stays consistent: at ratio 4, a shift of 100 becomes 800 on the doubled image and 400 after scaling back. That arithmetic in save is already right once the shift really is in preview pixels.

The fix is to convert the drag into bitmap space before dividing by three. I will move the conversion the centre drag already does into a small private helper. It maps the start and end view points through the inverse display matrix and returns the difference. The ACTION_MOVE branch will use it for mCx and mCy, with identical results, and the linear ACTION_UP branch will use it for the shift. Sharing one conversion keeps the two gestures in the same coordinate system and prevents them from drifting apart again.

I considered dividing the screen delta by a scale factor read from the display matrix. I prefer mapping both points. It matches the existing centre-drag code, and it does not assume the matrix is a pure uniform scale. It also cancels any translation automatically, because the difference of two mapped points of an affine map is independent of the translation. That means panning the image does not change the result either. Android's mapVectors would do the same, but two mapPoints calls are exactly what the file already relies on.

The radial branch needs no change. mDegree is a difference of angles around the on-screen centre, and mScale is a ratio of two distances, so both are unchanged under the uniform scale and translation of the display matrix. The on-screen drawing in handleOnDraw still uses the raw view coordinates, and that is correct, because the bar is meant to follow the finger.

Edge cases: handleTouchEvent already returns early when either display matrix is null, so the helper is never reached without one. A tap in linear mode still applies, as before. Its tiny screen movement just becomes a correspondingly tiny bitmap offset. Nothing outside the touch handling reads the shift differently, so save and the preview thumbnails need no adjustment. I will update the comment above the linear branch, whose (300, -150) example was in screen pixels, and extend the mShiftX field comment to say how gestures set it.

A test should set a display matrix with scale 0.5 and some translation on a 1500 px bitmap. It should then simulate a down at one view point and an up 150 px to the right, with an intermediate move to the end point so that mX and mY record it, and check that mShiftX is 100 and mShiftY is 0. It should also check that changing only the translation leaves that result unchanged. A second case should drag the centre in radial mode and confirm that mCx still moves by the mapped distance and stays clamped to [0, width].

@@ -104,7 +104,8 @@
     private boolean mMaskNeedsBlur;
     /**
      * Linear blur offset in preview-bitmap pixels. initParams sets it to a fifteenth of the size,
-     * pointing right and up.
+     * pointing right and up. A linear drag sets it to a third of the drag mapped into the same
+     * pixels, so tracing the mode-switch demo bar gives back the default at any zoom level.
      */
     private float mShiftX;
     private float mShiftY;
@@ -505,12 +506,9 @@
                 // Maps the previous and current screen points into image coordinates and moves the
                 // center by their difference, so the handle tracks the finger at any zoom level.
                 if (mIsValidMoving && mIsMovingCenter) {
-                    float[] p1 = {mX, mY};
-                    float[] p2 = {x, y};
-                    getFxImageView().getDisplayMatrixInverse().mapPoints(p1);
-                    getFxImageView().getDisplayMatrixInverse().mapPoints(p2);
-                    mCx += p2[0] - p1[0];
-                    mCy += p2[1] - p1[1];
+                    float[] d = mapDragToBitmap(mX, mY, x, y);
+                    mCx += d[0];
+                    mCy += d[1];
                     mCx = Math.max(0, Math.min(mOriginalBitmap.getWidth(), mCx));
                     mCy = Math.max(0, Math.min(mOriginalBitmap.getHeight(), mCy));
                 }
@@ -519,10 +517,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Linear mode applies on every release and uses a third of the drag as the shift.
-                // A drag of (300, -150) px gives a shift of (100, -50).
+                // The drag is first mapped into preview-bitmap pixels, so the streak does not
+                // depend on the zoom level: a drag covering (300, -150) bitmap px gives a shift of
+                // (100, -50), whether it spans 150 or 600 px on screen.
                 if (mIsLinearMode) {
-                    mShiftX = (mX - mOldX) / 3;
-                    mShiftY = (mY - mOldY) / 3;
+                    float[] d = mapDragToBitmap(mOldX, mOldY, mX, mY);
+                    mShiftX = d[0] / 3;
+                    mShiftY = d[1] / 3;
                     mApplyFilterOnly = false;
                     applyEffect(getFxImageView().getFinalFxImageEffect(), 107);
                 } else if (mIsValidMoving) {
@@ -793,6 +794,19 @@
 
     private float len(float dx, float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Maps a drag between two view points into preview-bitmap pixels and returns {dx, dy}. Both
+     * points go through the inverse display matrix, so the translation cancels out and only the
+     * zoom is undone. The caller must have checked that the inverse display matrix exists.
+     */
+    private float[] mapDragToBitmap(float fromX, float fromY, float toX, float toY) {
+        float[] from = {fromX, fromY};
+        float[] to = {toX, toY};
+        getFxImageView().getDisplayMatrixInverse().mapPoints(from);
+        getFxImageView().getDisplayMatrixInverse().mapPoints(to);
+        return new float[]{to[0] - from[0], to[1] - from[1]};
     }
 
     /**
